The start-screen test for stored logins only checks what happens to the token. It throws away the screen that WelcomeActivity starts, so a start that drops a stale login and then stalls would still pass. The case of a user with no stored login at all is not covered either. Both cases should confirm that the app moves on to a next screen and that the token ends up empty.

Today anOutOfDateLoginIsDroppedAtTheStart calls nextStarted twice and uses neither result. The comment on the first call says the wait only lets the token check finish first. That is fine for the valid login. For the stale one, though, the call after `putString("token", "stale")` is also just a wait. nextStarted polls through Backend.idleUntil with a 10_000 limit and returns `next[0]`, which stays null if no explicit start ever shows up. So if WelcomeActivity cleared the unknown token and then never opened GuideActivity, AdvertisingActivity or MainActivity, the test would still go green. Dropping a login is exactly the branch where a start could plausibly stall, because the welcome request and the token check both run before the next screen opens.

The smallest sharpening is to keep the intent from the stale-token start and assert that it is not null. I attach a message so a failure explains itself instead of appearing later as a bare assertion. I do not assert which activity it is. Which screen comes next depends on first-run state and on the shared `adv` row in the server. The first test already covers that routing, so pinning it here would tie this test to state it does not own. That needs `assertNotNull` imported next to `assertEquals` and `assertTrue`.

The second gap is a user who never logged in. The existing test always starts from `Backend.logIn`, so the path where the "user" preferences hold no token at all never runs. I add a separate test rather than a third stage in the existing one, because logIn leaves a token behind and the new case needs none. It removes the key with `remove("token")` rather than writing an empty string, so WelcomeActivity sees the key truly absent. It commits at once, calls `Backend.start()` so the fake server is up, and then runs a WelcomeActivity. It asserts that a next screen starts and that `getString("token", "")` is still "". `Backend.start()` is probably safe to call again within a run, since the first test already calls it for the API URL. I only rely on it bringing the server up before the welcome request.

Take the stale case as an example. The stored token is "stale". Today that start leaves `user.getString("token", "")` at "" and passes whether or not anything was started. With the new check, a null result from nextStarted fails with "no screen started after a stale token". In the logged-out case the preferences have no "token" key. The default gives "" before and after the start, and the new test also fails if the 10_000 limit passes with no explicit start.

Some things stay as they are. The first call's result is still ignored, and its comment still describes it correctly. The "commit() writes at once" comment and the "cleared to an empty string" comment remain true. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.dalrevia.zhijiabest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,24 @@
 
         // commit() writes at once, so the next WelcomeActivity reads "stale".
         user.edit().putString("token", "stale").commit();
-        nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Intent afterStale = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // The unknown token is cleared to an empty string.
+        assertEquals("", user.getString("token", ""));
+        // Dropping the login does not stop the start: a next screen still opens. Which one depends
+        // on first-run state and the splash ad, which the first test covers.
+        assertNotNull("no screen started after a stale token", afterStale);
+    }
+
+    /** With no stored login at all, the start still leads on and leaves the token empty. */
+    @Test
+    public void aStartWithNoStoredLoginLeadsOnWithoutAToken() {
+        SharedPreferences user = ApplicationProvider.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // remove() rather than an empty string, so WelcomeActivity finds no "token" key at all.
+        user.edit().remove("token").commit();
+        // Brings the fake server up for the welcome request, as logIn does in the test above.
+        Backend.start();
+        Intent next = nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertNotNull("no screen started without a login", next);
         assertEquals("", user.getString("token", ""));
     }
 }
